The static initializer already builds a HIGH preset (threshold 0, 500 ms) and a LOW preset (threshold 500, 5000 ms), but it throws both away. Only the MEDIUM preset is reachable, as `DEFAULT`. Anyone who wants the fast or slow setting has to rebuild it by hand through the builder and copy the numbers, which can drift from the class's own definitions.

Expose the HIGH and LOW presets alongside `DEFAULT`. Also let callers list all built-in presets and look one up by its `Priority`. Asking for a priority that has no built-in preset should fail clearly.

Preset is a value object with three fields, set through a nested Builder, and with equality over all three. The static block runs the builder three times with HIGH/0/500, MEDIUM/150/2500 and LOW/500/5000. Only the middle result is kept, in the `DEFAULT` constant. The first and last calls build a Preset and discard it at once. So the class clearly has a notion of three standard presets, but it publishes just one of them.

This has a practical cost. A caller who wants the HIGH preset has to write `new Preset.Builder().setPriority(Priority.HIGH).setThreshold(0F).setDurationMs(500L).build()` and hope the numbers match. The result would equal the discarded object under `equals`, since threshold, duration and priority all match. But nothing ties the caller's copy to the class's definition. If the class ever retunes its HIGH preset, the copies scattered through callers silently disagree.

The fix follows what the static block already does. I turn the two throwaway expressions into assignments to two new `public static final` fields, declared next to `DEFAULT`. Their shape matches `DEFAULT`: declared without an initializer and assigned in the static block, each with a short javadoc giving its values the same way `DEFAULT`'s does. For names I pick `HIGH_PRIORITY` and `LOW_PRIORITY` rather than bare `HIGH` and `LOW`. Inside this class, a bare `HIGH` next to `Priority.HIGH` would read ambiguously, and the longer names say which axis they describe. `DEFAULT` keeps its name and its value, so nothing that reads it today changes.

With three named presets, callers also need a way to go from a `Priority` to the matching preset. Code that receives a priority from elsewhere should not need its own three-way branch. I add a static `forPriority(Priority)` that returns the built-in preset whose priority matches. I also add a static `builtIns()` that returns all three in order: high, default, low. `forPriority` loops over `builtIns()` instead of keeping its own list. That leaves one place that says which presets exist, and adding a fourth later means touching only the static block, the declarations and that list.

I also considered a switch on the enum inside `forPriority`. I don't know whether `Priority` has constants beyond HIGH, MEDIUM and LOW; it probably has just those three, but that still has to be checked. A switch would need a default branch either way, and it would duplicate the mapping the presets already carry in their own `priority` field. Looping over the presets and comparing `preset.priority == priority` uses the object's own data. It needs no assumption about the enum's size.

For a priority with no built-in preset, returning `DEFAULT` is tempting. But it would quietly turn a mistake into a plausible-looking value. Returning null would push a null check onto every caller. I throw `IllegalArgumentException` with the message "No built-in preset for priority " followed by the priority. A null argument takes the same path: no preset's priority is null, since all three are built with a real constant, so the loop finds nothing and the message ends in "null". That is an honest report and needs no separate guard.

`builtIns()` returns `Collections.unmodifiableList(Arrays.asList(HIGH_PRIORITY, DEFAULT, LOW_PRIORITY))`. A new list is built on each call, so no mutable static collection can be changed by a caller. The three elements are the same instances as the constants, so identity comparisons with the constants hold. Building the list per call costs three references and a wrapper, which is trivial for something called rarely. A cached static list would need one more static field and an ordering constraint inside the static block, for no real gain. This needs three imports from java.util (`Arrays`, `Collections`, `List`), and the file has no imports today, so they go right after the package line.

Initialization order needs a look. The fields are static finals assigned in the static block, and `builtIns()` reads them. If a caller triggers class initialization by calling `builtIns()` or `forPriority`, the JVM runs the static block first, so all three fields are set before the method body runs. The static block itself never calls these methods, so there is no path that reads a field before it is assigned. The compiler's definite-assignment check also requires each blank final to be assigned exactly once in the static block. Turning each discarded `new Preset.Builder()` into `HIGH_PRIORITY = new Preset.Builder()` (and likewise for LOW) satisfies that.

Two examples. Today `Preset.DEFAULT.getDurationMs()` is 2500. A caller who wants the HIGH preset has nothing to read, and there is no lookup at all. After the change, `Preset.forPriority(Priority.MEDIUM)` returns the very object held in `DEFAULT` (threshold 150, 2500 ms). `Preset.forPriority(Priority.HIGH)` returns `HIGH_PRIORITY`, whose `getThreshold()` is 0 and `getDurationMs()` is 500. `Preset.builtIns().size()` is 3, and its element at index 2 is `LOW_PRIORITY`, with threshold 500 and 5000 ms.

The header comment describes the class only as a builder-made value object. I extend it with a sentence saying the class also publishes three built-in presets and a lookup by priority, so it doesn't undersell the API. The constructor and builder comments stay true: building is still done only through Builder, and the builder's defaults are unchanged. `equals` and `hashCode` are untouched.

A test should check several things. Each constant carries the values from the static block. `forPriority` returns the identical instance for each of HIGH, MEDIUM and LOW. `builtIns()` has the order high, default, low, and throws `UnsupportedOperationException` when a caller tries to add to it. `forPriority(null)` throws `IllegalArgumentException`. A hand-built HIGH/0/500 preset is equal to `HIGH_PRIORITY` but not the same instance.

@@ -1,9 +1,14 @@
 /*
  * A value object holding a priority, a threshold and a duration in milliseconds, built through the
  * nested Builder. It has no setters, so values are fixed once built. Equality compares all three
- * fields, and hashCode combines the same three.
+ * fields, and hashCode combines the same three. The class also publishes three built-in presets,
+ * one per priority, which can be listed together or looked up by priority.
  */
 package app.priority;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Preset {
 
@@ -12,12 +17,22 @@
     private Priority priority;
 
     /**
+     * HIGH priority, threshold 0 and 500 ms, assigned in the static block below.
+     */
+    public static final Preset HIGH_PRIORITY;
+
+    /**
      * MEDIUM priority, threshold 150 and 2500 ms, assigned in the static block below.
      */
     public static final Preset DEFAULT;
 
+    /**
+     * LOW priority, threshold 500 and 5000 ms, assigned in the static block below.
+     */
+    public static final Preset LOW_PRIORITY;
+
     static {
-        new Preset.Builder()
+        HIGH_PRIORITY = new Preset.Builder()
                 .setPriority(Priority.HIGH)
                 .setThreshold(0F)
                 .setDurationMs(500L)
@@ -29,7 +44,7 @@
                 .setDurationMs(2500L)
                 .build();
 
-        new Preset.Builder()
+        LOW_PRIORITY = new Preset.Builder()
                 .setPriority(Priority.LOW)
                 .setThreshold(500F)
                 .setDurationMs(5000L)
@@ -44,6 +59,28 @@
         this.durationMs = durationMs;
         this.threshold = threshold;
         this.priority = priority;
+    }
+
+    /**
+     * Returns the built-in presets in order: HIGH_PRIORITY, DEFAULT, LOW_PRIORITY. The list cannot
+     * be modified; its elements are the same instances as the constants.
+     */
+    public static List<Preset> builtIns() {
+        return Collections.unmodifiableList(Arrays.asList(HIGH_PRIORITY, DEFAULT, LOW_PRIORITY));
+    }
+
+    /**
+     * Returns the built-in preset whose priority matches the given one.
+     *
+     * @throws IllegalArgumentException if no built-in preset has that priority, including for null
+     */
+    public static Preset forPriority(Priority priority) {
+        for (Preset preset : builtIns()) {
+            if (preset.priority == priority) {
+                return preset;
+            }
+        }
+        throw new IllegalArgumentException("No built-in preset for priority " + priority);
     }
 
     public Priority getPriority() {
